An incremental download follows its connection until the stream has nothing more to parse. For a feed that never ends, such as live images, whoever sets up the process cannot ask for only the first image, or the first few, from each connection. Let the creator of a download process optionally state how many increments to take per connection. Once that many have been delivered, processing of that connection should finish normally, without waiting for more data. A limit of zero makes no sense and should be refused at construction. Processes created without a limit must behave as they do today.

The loop in `doWithInput` has one ordinary way out: `parseNextInputIncrementIfAny` returns null. Anything else that ends it is an exception. For a finite response that is fine, but for a feed that keeps producing increments the loop runs as long as the server keeps sending. Nothing held by the process can say otherwise, because its only state is the parser and the read timeout.

The timeout is no substitute. It is documented as a read timeout in milliseconds, so it concerns a silent connection, and a healthy feed never trips it. A result handler could throw to get out, but that turns a successful, deliberately short read into a failure. A parser could return null after a few increments, but then every parser needs its own counting, and the parser's job is to recognise increments, not to decide how many somebody wants. The process owns the loop, so the bound belongs here.

I make it a constructor argument next to the timeout, since both describe how a connection is consumed and both stay fixed for the life of the process. The existing executable builds this class with a parser alone or with a parser and a timeout, so both of those forms have to stay. The two-argument constructor delegates to the new one with `NO_INCREMENT_LIMIT`, and the old ways of creating a process end up unlimited.

For the unlimited case I follow the convention the timeout already uses, where a negative value means that nothing was specified. Zero needs a decision. Read literally it would open a connection, deliver nothing and return, which is useless; treating it as unlimited would be a nasty surprise for someone who computed the value. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later during a download.

The position of the check inside the loop matters most. It has to come after the increment has gone to `resultHandler` and after `receivedDataIncrement` has fired, so the last permitted increment is treated like any other. It also has to come before the next parse. Testing the count in the `while` condition alone, with the parse left at the bottom of the body, would parse one increment too many, and on a slow feed that means blocking for data that is then thrown away. So I count, test and break before asking the parser again.

Take a parser that yields A, B and C and then null. Under the present lines the handler receives A, B and C, and the parser is asked four times. With a limit of 2 the handler receives A and B, the callback fires twice, the parser is asked twice and `doWithInput` returns normally. With a limit of 5 the null comes first, and the outcome is the same as today: three results, four parser calls. With a limit of 1 on an endless feed, the method returns right after the first increment, where today it would not return while data keeps coming.

The counter is a local variable in `doWithInput`, not a field. Each connection therefore starts from zero, and a process that is run repeatedly, as a continuing download probably does, gets its full allowance every time. A field would exhaust the limit on the first run and would also be shared between runs that overlap. On an unlimited process the counter could in theory wrap around on a very long stream, but `isIncrementLimitReached` looks at the sign of `maxIncrements` first, so the count is never compared there.

Parse failures keep their handling. A `ParserException` raised before the limit is reached still becomes a `DownloadException` of type `RESPONSE_HANDLING_ERROR`. Malformed data beyond the limit is never parsed, so it can no longer fail the download, which is what someone asking for a fixed number would expect. One thing still to be checked is how `HttpDownloader` closes a stream with unread data left in it. It probably just closes the connection, since the exception path already leaves streams half read.

A test should use a stub parser that counts its calls, and pin down that a limit of 2 gives exactly two results, two callbacks and two parser calls. The call count is the assertion that catches the blocking mistake. Further cases are a limit above the available increments, two consecutive runs each receiving the full number, zero being refused, and the two-argument constructor still reading until null. The comment above the loop says only that null ends it, so it has to mention the limit as well.

@@ -15,14 +15,23 @@
 
 /**
  * An object that drives the execution of an incremental download client.
+ * <p>
+ * By default a connection is followed until its stream yields no more increments. Optionally, the
+ * number of increments taken from each connection can be limited, which suits streams that never end.
  *
  * @param <T>  the type of tags associated with URLs
  * @param <IR> the type of the intermediate results produced by this process
  */
 class IncrementalDownloadProcess<T, IR> implements IncrementalProcess<TaggedURL<T>, IR> {
 
+    /**
+     * Indicates that all the increments a connection provides should be processed.
+     */
+    static final int NO_INCREMENT_LIMIT = -1;
+
     private final IncrementalStreamParser<T, IR> parser;
     private final int timeout;
+    private final int maxIncrements;
 
     /**
      * Initialize a new {@link IncrementalDownloadProcess}.
@@ -41,8 +50,25 @@
      * @param timeout read timeout in milliseconds
      */
     IncrementalDownloadProcess(IncrementalStreamParser<T, IR> parser, int timeout) {
+        this(parser, timeout, NO_INCREMENT_LIMIT);
+    }
+
+    /**
+     * Initialize a new {@link IncrementalDownloadProcess}.
+     *
+     * @param parser        the {@link IncrementalStreamParser} to delegate to
+     * @param timeout       read timeout in milliseconds, negative to use the default parameters
+     * @param maxIncrements the number of increments after which processing of a connection ends
+     *                      normally, negative for no limit
+     * @throws IllegalArgumentException if maxIncrements is 0
+     */
+    IncrementalDownloadProcess(IncrementalStreamParser<T, IR> parser, int timeout, int maxIncrements) {
+        if (maxIncrements == 0) {
+            throw new IllegalArgumentException("maxIncrements must not be 0");
+        }
         this.parser = parser;
         this.timeout = timeout;
+        this.maxIncrements = maxIncrements;
     }
 
     @Override
@@ -56,12 +82,19 @@
                 // shadows the field, which is why the outer instance is qualified.
                 IncrementalStreamParser.Parser<IR> parser = IncrementalDownloadProcess.this.parser.getParser(inputStream, input.getTag());
                 try {
+                    // Counted per connection, so that every run gets the full number of increments.
+                    int processedIncrements = 0;
                     IR increment = parser.parseNextInputIncrementIfAny();
-                    // A null increment ends the loop. Each increment reaches the result handler
-                    // before the increment callback fires.
+                    // A null increment or reaching the increment limit ends the loop. Each increment
+                    // reaches the result handler before the increment callback fires.
                     while (increment != null) {
                         resultHandler.handleResult(increment);
                         incrementCallback.receivedDataIncrement();
+                        processedIncrements++;
+                        // Checked before parsing again, as that could block waiting for unwanted data.
+                        if (isIncrementLimitReached(processedIncrements)) {
+                            break;
+                        }
                         increment = parser.parseNextInputIncrementIfAny();
                     }
                 } catch (IncrementalStreamParser.ParserException e) {
@@ -74,4 +107,9 @@
                 new ConnectionParameters(timeout) :
                 ConnectionParameters.DEFAULT_CONNECTION_PARAMETERS);
     }
+
+    private boolean isIncrementLimitReached(int processedIncrements) {
+        // A negative maximum means that there is no limit.
+        return maxIncrements >= 0 && processedIncrements >= maxIncrements;
+    }
 }
